The seven shared icon lambdas always draw the search icon at the theme's icon size, with an empty content description. They take no parameters, so a screen that wants another icon in those slots has to stop using the shared lambdas, or the icon has to be changed for everyone.

Let a screen choose the drawable, the content description and the size for all seven lambdas within its own part of the UI. The choice should also reach the ready-made item that shows those seven icons. Code that chooses nothing must get the same icon, description and size as today.

Each of the seven icon lambdas has the same body: an Image with `painterResource(R.drawable.ic_search)`, an empty `contentDescription` and `Modifier.size(LocalDimens.current.size.iconSize)`. Only the size comes from the surroundings. The drawable and the description are literals, repeated seven times.

The comment on the outer vals admits the cost: changing the icon means changing each of the seven nested instances separately. Even that only replaces one fixed icon with another fixed icon for every user of the lambdas. A single screen has no way to ask for something different.

The type of the lambdas narrows the possible solutions. They are `@Composable () -> Unit` values, and other code may store them or pass them on as such. Giving them a parameter would change that type and break any place that expects a lambda without arguments. The choice therefore has to arrive by some route other than the argument list.

The bodies already use such a route, because `LocalDimens.current` is a composition local read at the moment the lambda composes. I follow the same pattern with a second local, `LocalHeaderItemIconSpec`, which holds a small `HeaderItemIconSpec` with the drawable, the description and the size. A screen wraps part of its content in a `CompositionLocalProvider`, and the lambdas composed inside it pick up the value.

I considered a factory function that returns a new icon lambda for a given drawable. It would help a caller that builds its own list of icons, but it would do nothing for the ready-made item, whose lambda passes the seven shared values to `checkableIconHeaderItem` itself. A mutable property on the object would reach that item, but it would also change every screen at once, which is the limitation I want to remove.

The seven bodies become one call to a private composable, `SharedHeaderItemIcon`. If each body read the spec by itself, the same three lookups would be repeated seven times, and one of them could later drift from the others. The seven objects and their `instance` vals stay, so each lambda keeps its own shared instance and its existing name.

The defaults of the spec carry today's behaviour: `drawableRes` is `R.drawable.ic_search` and `contentDescription` is the empty string. I keep the empty string rather than switching to null, because a changed default would be a change that nobody asked for. The property is nullable, however, so a caller can pass null for an icon that is purely decorative.

The size needs more care, because its default is only known inside composition. A data class constructor cannot read `LocalDimens.current`, and a fixed number of dp would ignore the theme. I therefore use `Dp.Unspecified` as the default and resolve it with `takeOrElse` while the icon composes. When no size is chosen, a change of dimens still reaches the icon as it does now.

Take a theme whose `iconSize` is 24.dp. Under the present lines, any of the seven lambdas draws `ic_search` at 24 by 24 dp with the description "". Under the new lines, with no provider around it, the spec has an unspecified size, so `takeOrElse` falls back to 24.dp, and the drawable and description are the same as before.

Now take the same theme and a screen that provides a spec with another drawable, the description "Camera" and a size of 32.dp. Today there is nothing to provide, so the screen still gets the search icon at 24 by 24 dp. With the new lines, all seven lambdas inside that provider draw the other drawable at 32 by 32 dp with the description "Camera", while a lambda composed outside the provider keeps the search icon.

One edge case is a spec that sets only some of the fields. A spec with just another drawable keeps the empty description and the theme size, because each property has its own default. Another is nesting: the innermost provider wins as a whole, so its unset fields return to the defaults and are not merged with the outer spec. That is how composition locals normally behave, and the comment on the local says so.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The value may change while a screen is shown, for instance when the user switches a mode, and then only the places that read it need to recompose. Because the spec is a data class, providing an equal spec again does not count as a change under the default structural equality policy.

Several comments have to follow the behaviour. The header says that the lambdas draw `ic_search`, the comment on the vals tells the reader to change seven places, and the one on the first icon object says that every use draws the same icon. The short descriptions that say "search icon" and the remark about seven search icons beside the `checkableIconHeaderItem` call also become true only by default, so I reword them. The explanation of how the size is resolved moves to the shared composable, where that now happens.

A Compose UI test should first pin the default: without a provider, each of the seven lambdas draws at the `iconSize` of the provided dimens and has an empty description. A second test should provide a description and a size and check that all seven lambdas take both, while one composed outside the provider does not. A third should compose the ready-made item inside a provider and look for the chosen description. That last test matters because `checkableIconHeaderItem` probably composes the passed lambdas directly, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared composable lambdas: two empty ones with a RowScope receiver, seven that each
- * draw the ic_search drawable as an Image sized from LocalDimens, and one that passes those seven,
+ * draw the icon from LocalHeaderItemIconSpec (ic_search at the LocalDimens size unless a caller
+ * provides another), and one that passes those seven,
  * in order, to checkableIconHeaderItem with a fixed title. Each public val on
  * IconHeaderItemLambdas reads the instance of a same-named nested object in LambdaWrappers, so
  * repeated reads yield one lambda object. Images and the item are only built when a lambda is
@@ -12,10 +13,51 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import nl.talririx.R
 import app.theme2.DimensLocals.LocalDimens
+
+/**
+ * Describes the icon that the seven icon lambdas of IconHeaderItemLambdas draw. The defaults give
+ * the search icon at the icon size of the current dimens.
+ *
+ * @property drawableRes drawable resource to draw
+ * @property contentDescription text for accessibility services, or null for a decorative icon
+ * @property size width and height of the icon; Dp.Unspecified takes iconSize from LocalDimens
+ */
+data class HeaderItemIconSpec(
+    val drawableRes: Int = R.drawable.ic_search,
+    val contentDescription: String? = "",
+    val size: Dp = Dp.Unspecified
+)
+
+/**
+ * The icon for the shared icon lambdas in this part of the UI. Provide another spec through
+ * CompositionLocalProvider to change all seven at once; the innermost spec applies as a whole and
+ * is not merged with an outer one.
+ */
+val LocalHeaderItemIconSpec = compositionLocalOf { HeaderItemIconSpec() }
+
+/**
+ * Body of the seven icon lambdas. Spec, painter and size are resolved each time this composes.
+ * Modifier.size applies one value to both width and height, so without a size in the spec an
+ * iconSize of 24.dp yields a 24 by 24 dp icon.
+ */
+@Composable
+private fun SharedHeaderItemIcon() {
+    val spec = LocalHeaderItemIconSpec.current
+    Image(
+        painter = painterResource(spec.drawableRes),
+        contentDescription = spec.contentDescription,
+        modifier = Modifier.size(
+            spec.size.takeOrElse { LocalDimens.current.size.iconSize }
+        )
+    )
+}
 
 /**
  * The outer vals are the entry points callers use, including the last lambda in this file, which
@@ -35,8 +77,8 @@
         RowScope.() -> Unit =
         LambdaWrappers.`iconHeaderItemLambda$composableIconHeaderItem$arg-2`.instance
     /**
-     * This val and the next six hold lambdas with identical bodies, so changing the icon means
-     * editing each of the seven nested instances separately.
+     * This val and the next six hold lambdas with identical bodies. Each draws the icon given by
+     * LocalHeaderItemIconSpec, so providing another spec changes all seven in that part of the UI.
      */
     val `iconHeaderItemLambda$arg-3$fun-IconHeaderItemPreview1$fun-IconHeaderItem1RightIcon1`:
         @Composable
@@ -93,21 +135,12 @@
         }
 
         /**
-         * First of seven identical icon lambdas; it takes no parameters, so every use draws the
-         * same icon.
+         * First of seven identical icon lambdas; it takes no parameters, so a caller chooses the
+         * icon through LocalHeaderItemIconSpec.
          */
         internal object `iconHeaderItemLambda$arg-3$fun-IconHeaderItemPreview1$fun-IconHeaderItem1RightIcon1` {
-            /**
-             * Painter and size are resolved each time this composes: LocalDimens.current gives the
-             * nearest provided dimens, and Modifier.size applies its iconSize to both width and
-             * height, so an iconSize of 24.dp yields a 24 by 24 dp search icon.
-             */
-            val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
+            val instance: @Composable () -> Unit = {
+                SharedHeaderItemIcon()
             }
         }
 
@@ -116,76 +149,52 @@
          */
         internal object `iconHeaderItemLambda$arg-4$arg-0$call-BoxWithConstraints$arg-1$call-Row$arg-0$call-Row$arg-1$fun-RightIcon$fun-iconArgument` {
             val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
-            }
-        }
-
-        /**
-         * Third identical search icon lambda.
+                SharedHeaderItemIcon()
+            }
+        }
+
+        /**
+         * Third identical icon lambda.
          */
         internal object `iconHeaderItemLambda$arg-5$arg-0$call-BoxWithConstraints$arg-1$call-Row$arg-0$call-Row$arg-1$fun-RightIcon$fun-iconArgument` {
             val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
-            }
-        }
-
-        /**
-         * Fourth identical search icon lambda.
+                SharedHeaderItemIcon()
+            }
+        }
+
+        /**
+         * Fourth identical icon lambda.
          */
         internal object `iconHeaderItemLambda$arg-6$fun-IconHeaderItemPreview2$fun-IconHeaderItem1RightIcon1` {
             val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
-            }
-        }
-
-        /**
-         * Fifth identical search icon lambda.
+                SharedHeaderItemIcon()
+            }
+        }
+
+        /**
+         * Fifth identical icon lambda.
          */
         internal object `iconHeaderItemLambda$arg-7$arg-0$call-BoxWithConstraints$arg-1$call-Row$arg-0$call-Row$arg-1$fun-RightIcon$fun-iconArgument` {
             val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
-            }
-        }
-
-        /**
-         * Sixth identical search icon lambda.
+                SharedHeaderItemIcon()
+            }
+        }
+
+        /**
+         * Sixth identical icon lambda.
          */
         internal object `iconHeaderItemLambda$arg-8$arg-0$call-BoxWithConstraints$arg-1$call-Row$arg-0$call-Row$arg-1$fun-RightIcon$fun-iconArgument` {
             val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
-            }
-        }
-
-        /**
-         * Seventh and last identical search icon lambda.
+                SharedHeaderItemIcon()
+            }
+        }
+
+        /**
+         * Seventh and last identical icon lambda.
          */
         internal object `iconHeaderItemLambda$arg-9$arg-0$call-BoxWithConstraints$arg-1$call-Row$arg-0$call-Row$arg-1$fun-RightIcon$fun-iconArgument` {
             val instance: @Composable () -> Unit = {
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = "",
-                    modifier = Modifier.size(LocalDimens.current.size.iconSize)
-                )
+                SharedHeaderItemIcon()
             }
         }
 
@@ -199,7 +208,8 @@
              * list, though its elements are the same shared lambda objects each time.
              */
             val instance: @Composable () -> Unit = {
-                // Seven search icons on the right; every other argument keeps its default
+                // Seven shared icons on the right, search icons unless LocalHeaderItemIconSpec says
+                // otherwise; apart from the title, every other argument keeps its default
                 checkableIconHeaderItem(
                     rightIconComposeList = listOf(
                         IconHeaderItemLambdas.`iconHeaderItemLambda$arg-3$fun-IconHeaderItemPreview1$fun-IconHeaderItem1RightIcon1`,
